The speech panel never plays its exit animation. Closing it hides the view first and only then starts the animation, and a hidden view is not drawn, so the panel vanishes at once while opening it slides in. The panel should play the exit animation and only then disappear. While it is leaving, it should already count as not visible to the reader's back handling. It should not accept new taps on its buttons, but a rate drag already under way should still be saved. Reopening it mid-exit must leave it shown.

Today `hide()` calls `setVisibility(GONE)` and then `startAnimation(AnimationPresets.exitAnimReverse)`. A view that is GONE is skipped when its parent draws, so no frame of the animation is ever drawn. The animation stays attached to a view that will not draw it, and the panel disappears on the very first frame. `show()` does the opposite in the right order: it sets VISIBLE before starting `enterAnimReverse`, so the panel does slide in. Because of this asymmetry the reader animates the panel in and snaps it out.

Take the ordinary path. The reader's back handling asks `isVisibleState()`, gets true, and calls `hide()`. With the present lines, visibility is GONE before the call returns, the exit preset runs against nothing, and the user sees the panel cut out. What I want is this: `hide()` starts the exit animation on a panel that is still VISIBLE, and the panel becomes GONE only when that animation finishes.

Swapping the two lines is not enough. Starting the animation and then setting GONE in the same call still removes the view before the next draw. The GONE has to wait for the end of the animation, so I need some signal that the animation has ended.

The code offers two obvious ways to get that signal, and I reject both. The first is `setAnimationListener` on `AnimationPresets.exitAnimReverse`. That object is a shared static preset, probably used by other panels as well. A listener set on it would replace theirs, or fire for their animations, and it would keep a reference to this view. The second is `postDelayed` with the preset's `getDuration()`. That timer runs on its own clock rather than with the drawing, and it would still fire after `show()` had replaced the exit animation with the enter one. Instead I override `onAnimationEnd()` on the view itself. The parent calls it when the animation attached to this particular view finishes being drawn. It is per view, costs nothing, and touches no shared state.

To know what has ended, I keep a `hiding` flag. `hide()` sets it and starts the exit animation. `onAnimationEnd()` checks it, clears it and sets GONE. `show()` clears it before starting the enter animation. If the panel is reopened halfway through leaving, the enter animation replaces the exit one. Any later end callback then sees `hiding` false and leaves the panel visible. A second `hide()` while already hiding returns early, so the exit animation does not restart from the beginning.

`isVisibleState()` has to change as well. Between `hide()` and the end of the animation the view is still VISIBLE. If I left the check as `getVisibility() == VISIBLE`, a second back press during the fade would hit the speech-panel branch again in the activity. It would hide an already leaving panel and run that branch's other calls a second time. So the check becomes VISIBLE and not hiding. From the caller's point of view, the panel counts as hidden from the moment `hide()` is called, just as it does today.

The same reasoning applies to touches. While the panel fades, its buttons are still under the finger. A tap on the stop button would call `listener.onBackKey()` and `onContentTapped(true)` on a panel that is already closing. I override `dispatchTouchEvent` to refuse only ACTION_DOWN while hiding. When a child returns false for a down event, the parent offers it to the views beneath, so a new tap falls through as if the panel were already gone. I deliberately leave gestures that are already under way alone. If the user is dragging the rate bar when something else closes the panel, dropping the rest of that gesture would lose the up event. Then `onStopTrackingTouch` would never run, and the rate the label already shows would be neither saved to `ReadSettings` nor sent to the listener. This needs the `MotionEvent` import.

There are cases where no animation end will ever arrive, and there the panel must go at once. If the panel is not VISIBLE, `hide()` should just set GONE as it does now, with nothing to animate. The same holds when an ancestor hides it, which makes `isShown()` false, or when its window is not visible, for example with the activity in the background. The parent would not draw it, so `onAnimationEnd()` would never come and the panel would stay VISIBLE with `hiding` set for good. The same trap exists if the view is detached mid-fade. So `onDetachedFromWindow()` clears the animation, clears the flag and sets GONE, and a later reattach finds the panel properly gone. Setting visibility from `onAnimationEnd()` happens during a draw pass. That is allowed and simply schedules a layout.

Nothing else in the class needs to change. The rate bar, the timer stepping, the playback methods and `setNight` do not depend on whether the panel is leaving. `show()` keeps its order and animation. Apart from the early guards, `hide()` still uses `exitAnimReverse`. The header comment describes the panel's contract, so I add a sentence there about how hiding behaves. I also give the new field a comment saying that `onAnimationEnd` resolves it.

Here are two concrete sequences. Suppose a visible, on-screen panel gets `hide()`. Today that gives visibility GONE immediately, `isVisibleState()` false, and no animation drawn. Afterwards it gives visibility VISIBLE, `isVisibleState()` false, and the exit animation drawn. When the animation ends, visibility becomes GONE and `hiding` false. Now suppose `hide()` is followed by `show()` before the fade ends. Today that gives VISIBLE with the enter animation. Afterwards it also gives VISIBLE with the enter animation, `hiding` false, and `isVisibleState()` true. The stale exit animation can no longer hide the panel.

A test, probably Robolectric-driven or instrumented, should pin these down. Right after `hide()` on an attached, shown panel, the visibility is still VISIBLE while `isVisibleState()` is false. After the animation has run, the visibility is GONE. A `show()` during the fade leaves the panel VISIBLE once all callbacks have run. A `hide()` on an unattached panel, or on one whose parent is hidden, gives GONE immediately. A down event during the fade is not consumed, while the up event of a drag begun before `hide()` still triggers `onSpeedChanged`.

@@ -4,12 +4,15 @@
  * kept as SeekBar progress equal to rate times ten minus five. The label follows the bar as it
  * moves, but the rate is saved and reported only when the drag ends. setListener must be called
  * before any control is touched, since every handler calls the listener without a null check.
+ * hide plays the exit animation before the panel goes; from the call on, the panel reports itself
+ * hidden and lets new touches through, while a gesture already under way is allowed to finish.
  */
 package cn.zalnevik.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
      * caller reports the service's countdown back.
      */
     private int minutes = 0;
+    /**
+     * Set by hide while the exit animation plays on a still visible panel; onAnimationEnd turns it
+     * into GONE, and show clears it so a reopened panel stays up.
+     */
+    private boolean hiding = false;
 
     public SpeechView(Context context) {
         super(context);
@@ -54,6 +62,30 @@
     public SpeechView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * While the exit animation runs the panel still draws, but new gestures fall through to the
+     * views below as they would once it is gone. A gesture already in progress, such as a rate
+     * drag, is let finish so its release still saves the rate.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the exit animation would never end.
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -144,17 +176,36 @@
     }
 
     public boolean isVisibleState() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void show() {
+        hiding = false;
         setVisibility(VISIBLE);
         startAnimation(AnimationPresets.enterAnimReverse);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || !isShown() || getWindowVisibility() != VISIBLE) {
+            // Nothing on screen would draw the animation, so its end would never come.
+            setVisibility(GONE);
+            return;
+        }
+        // The panel stays VISIBLE so the exit animation is drawn; it goes GONE when that ends.
+        hiding = true;
         startAnimation(AnimationPresets.exitAnimReverse);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+        }
     }
 
     public void pausePlayback() {
